The version-check test spells out the whole feed document twice, once for 1.10 and once for 1.9, and creates the download folder separately. A further version case would mean copying the markup again, and a typo in one copy would quietly change what the check reads. The feed shape should be written once and only the version should vary.

Right now versionCheckComparesVersionPartsAsNumbers builds two files by hand. The site feed gets the literal "<devices><version><ver>1.10</ver></version></devices>". The local Devices.xml gets the same markup with 1.9, after a separate local.getParentFile().mkdirs(). Only the version differs between the two strings. The rest of the document, and the detail of making sure the folder exists, is repeated inline. A reader has to compare the two literals character by character to see that they really differ in the version alone.

I want a small private static helper at the bottom of the class that takes a File and a version string. It creates the parent folder and writes the same document with the version in the ver element. It keeps calling getBytes() with no charset, so the bytes written stay exactly as they are now. I considered a format-string constant, but the callers would still each repeat the Files.write, and the Devices.xml caller the mkdirs, so a method removes more. I declare it throws Exception to match the test methods and avoid a new import.

Order matters in the test. kept must be read from local before anything overwrites it. So the call that writes 1.9 stays after the readAllBytes line, in the place where the mkdirs and write were, and the comment about restoring the file in finally stays true. Moving mkdirs into the helper means it also runs for feed.xml. That file's parent is App.home, which already holds other files the tests write, so the extra call does nothing there.

The resulting files are unchanged. For feed.xml with "1.10" the helper writes <devices><version><ver>1.10</ver></version></devices>, the same as the literal today. For DRM_Devices/Devices.xml with "1.9" it writes the 1.9 document after making DRM_Devices, as before. The assertion on updateLabel1 still expects "Current ver. is 1.9, new ver. is 1.10, you can update!", and no check is loosened.

@@ -186,13 +186,12 @@
 		File feed = new File(App.home, "feed.xml");
 		// 1.10 is newer than 1.9 only when the parts are compared as numbers (10 > 9); compared as
 		// text, "1.10" sorts first and no update would be offered.
-		Files.write(feed.toPath(), "<devices><version><ver>1.10</ver></version></devices>".getBytes());
+		writeVersionFeed(feed, "1.10");
 		File local = new File(App.home, "DRM_Devices/Devices.xml");
 		// Any Devices.xml already downloaded is kept and written back in finally, so other tests
 		// see it unchanged.
 		byte[] kept = local.isFile() ? Files.readAllBytes(local.toPath()) : null;
-		local.getParentFile().mkdirs();
-		Files.write(local.toPath(), "<devices><version><ver>1.9</ver></version></devices>".getBytes());
+		writeVersionFeed(local, "1.9");
 		String siteFeed = StartPoint.feedUrl;
 		// A file: URI works as the feed here, and the site feed is restored in finally.
 		StartPoint.feedUrl = feed.toURI().toString();
@@ -228,4 +227,13 @@
 		assertEquals("1.1", StartPoint.controller.readVersion(new File(folder, "Devices.xml").getPath(), 1));
 		assertTrue(new File(folder, "ImagesForVer_1.1/serial8.jpg").isFile());
 	}
+
+	/**
+	 * Writes a feed whose only content is the given version, creating the file's folder first if
+	 * it is missing.
+	 */
+	private static void writeVersionFeed(File file, String version) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("<devices><version><ver>" + version + "</ver></version></devices>").getBytes());
+	}
 }
